The cell modifier of the property table repeats itself. When a "class" attribute is edited, the rule that pulls style class names out of a stylesheet's applyTo values is written out three times: for the default stylesheet, for each further configured stylesheet, and for each stylesheet found in a toolkit project's folder. The long comparison that recognises the name column also appears three times. A correction to one copy can easily miss the others. Each rule should be stated once, with the same class choices, column handling and rename behaviour as today.

The code that builds the choices for a "class" attribute reads stylesheets from three sources. In one project type it takes a default stylesheet and then a list of further stylesheet files; in the other it takes the files in a folder whose extension passes the ".xss" test. The sources differ only in how a file name is obtained. What happens after that is the same each time, and it is nevertheless spelled out in full at each source.

The repeated part parses the file, walks the style elements, reads applyTo, splits it at commas, trims each token, and keeps a token only if it starts with a dot and has more than one character. The kept token goes into classNames as the key, with the text after the dot as the value. I compare the three copies statement by statement and find no difference in meaning: one uses j as its index because i is taken by an outer loop, and only the first copy carries the comment explaining the selector rule.

That is the real weakness. If the rule ever has to cover a further selector form, three nested loops need the same change, and the two copies without the explanation are the easiest to forget. A miss would be hard to notice, because the choices would be right for one kind of project and incomplete for the other. The depth of nesting makes this worse, since the step that chooses the files is buried among the steps that read them.

The second repetition is smaller but of the same nature. canModify, getValue and modify each ask whether the property is the name column by comparing it with PropertyViewer_property through a fully qualified class name. The three methods have to agree: if canModify and modify ever recognised the name column differently, a rename could be treated as a value change. One named question, isNameColumn, keeps them together and lets each condition be read at a glance.

For the stylesheets I settle on a private method, addStyleClassNames, which takes the map to fill and the name of one stylesheet file. The unit is one file because that is exactly where the three sources meet. Everything before it, such as joining strProject, webApplicationFolder and the file name, or asking the resource for its raw location, belongs to the individual source and stays where it is.

I consider a method that returns a fresh collection for each file, and decide against it. The present code gathers everything into one map, so a class named in two stylesheets appears once. Returning separate collections would make every caller merge them again, which puts back a little of the repetition I want to remove. Passing the map in also keeps the sequence of put calls as it is, and with it the iteration order of the HashMap, which probably decides the order of the choices offered later.

I also consider moving the whole gathering step, both project types included, out of getValue. That would make getValue much shorter, but it would relocate a good deal of code that is not duplicated, and a reviewer would have to check the move as well as the merge. Removing the copies already leaves each branch saying only which files it reads. Moving the branches can be a separate step if someone wants it.

A concrete value shows that the rule survives. Take applyTo as ".header, Button, .footer". Under the present lines the split gives ".header", " Button" and " .footer"; trimming turns the last two into "Button" and ".footer"; "Button" is dropped because it has no leading dot. The map receives ".header" with "header" and ".footer" with "footer". The new method runs the same split, trim and test in the same order, so it puts the same two pairs, whichever of the three sources supplied the file.

The edges behave alike too. For an applyTo of "." the token starts with a dot but its length is 1, so nothing is added before or after. For an empty applyTo the split yields one empty token, which fails the dot test. I keep the null check on the attribute even though a DOM element normally returns an empty string for a missing attribute, because dropping it would be a separate decision. Writing substring(1) instead of substring(1, s.length()) gives the same text for every string.

The guard around the default stylesheet needs care. The present lines build strDefaultSSFile before testing whether defaultSSFile is null, so with no default configured the string ends in the text "null" but is never read. I keep the test at the call, so that path is still never handed to the parser. The shared styles variable, declared as null ahead of both loops, loses its purpose, since each call now holds its own node list.

Error behaviour stays where it was. The platform branch reads and parses stylesheets with no try block around those lines, so the parser calls evidently declare no checked exception that the new method would have to pass on. In the toolkit branch, the folder listing is probably what needs the surrounding CoreException handler, and I leave that part alone. A file that cannot be parsed therefore fails at the same moment and in the same way as it does now.

For the column test, the property label passed to canModify gives true from isNameColumn, so the category check still decides whether the cell opens. The value label gives false and skips that check, as it does today. A null property also gives false in both versions, because equals is called on the constant. The tabbed page opens a new attribute row for editing at column 0, so that path depends on this answer staying the same, and it does.

Both methods are private and sit directly after the cell modifier that uses them. The modifier is an anonymous class inside the viewer, so it can call them without any extra plumbing. No signature that other code uses changes, and no import is needed, because NodeList, Element and Map are already used by the lines being replaced. The comment about selectors moves into the shared method, where it now describes every source instead of only the default stylesheet.

A test should pin down the rule at each source: one stylesheet with ".header, Button, .footer", one with a lone ".", and a class named in both the default and a further stylesheet, which must be offered once. It should also cover a configuration without a default stylesheet, and a toolkit folder holding an "xss" file beside a file of another type. For the columns, it is enough to check that the name cell opens only in the 'Customize Attributes' category and that the value cell always opens.

@@ -902,8 +902,7 @@
 				 * Only names in the category 'Customize Attributes' can be
 				 * edited.
 				 */
-				if (org.eclipse.ui.internal.views.properties.PropertiesMessages.PropertyViewer_property.equals(property)
-						&& element instanceof IPropertySheetEntry) {
+				if (isNameColumn(property) && element instanceof IPropertySheetEntry) {
 					final String category = ((IPropertySheetEntry) element).getCategory();
 					return PropertiesMessages.property_tab_customize_attributes_category.equals(category);
 				}
@@ -918,7 +917,7 @@
 					 * Handle the category 'Customize Attributes' differently in
 					 * contrast to normal categories.
 					 */
-					if (org.eclipse.ui.internal.views.properties.PropertiesMessages.PropertyViewer_property.equals(property)) {
+					if (isNameColumn(property)) {
 						return ((IPropertySheetEntry) element).getDisplayName();
 					} else {
 						final Object id = entry.getDescriptor().getId();
@@ -947,45 +946,12 @@
 									String webApplicationFolder = ObnonorProjectSettings.getInstance(activeProject).getWebApplicationFolder();
 						
 									String strDefaultSSFile = strProject + webApplicationFolder + defaultSSFile;
-									NodeList styles = null;
 									if( defaultSSFile != null){
-										styles =  StylesheetParser.getStyles(XmlParser.read(strDefaultSSFile));
-										for(int i = 0; i < styles.getLength(); i++){
-											Element ele = (Element)styles.item(i);									
-											String applyToValue = ele.getAttribute("applyTo");
-											if(applyToValue != null){
-												// applyTo holds comma-separated selectors; only
-												// tokens that start with "." and have more than one
-												// character count. For example, ".header, Button,
-												// .footer" gives "header" and "footer".
-												String[] values = applyToValue.split(",");
-												for(String s : values){
-													s = s.trim();
-													if(s.startsWith(".") && s.length() > 1){
-														// ignore the . at the beginning: 
-														classNames.put(s, s.substring(1, s.length()));
-													}
-												}
-											}
-										}
+										addStyleClassNames(classNames, strDefaultSSFile);
 									}
 									for(int i = 0; i < styleSheetFiles.size(); i++){
 										String strStyleSheetFile = (String)styleSheetFiles.get(i);
-										styles = StylesheetParser.getStyles(XmlParser.read(strProject+ webApplicationFolder  + strStyleSheetFile));
-										for(int j = 0; j < styles.getLength(); j++){
-											Element ele = (Element)styles.item(j);									
-											String applyToValue = ele.getAttribute("applyTo");
-											if(applyToValue != null){
-												String[] values = applyToValue.split(",");
-												for(String s : values){
-													s = s.trim();
-													if(s.startsWith(".") && s.length() > 1){
-														// ignore the . at the beginning: 
-														classNames.put(s, s.substring(1, s.length()));
-													}	
-												}
-											}
-										}										
+										addStyleClassNames(classNames, strProject + webApplicationFolder + strStyleSheetFile);
 									}	
 								}								
 							}
@@ -1003,21 +969,7 @@
 												// Files pass when their extension is a suffix of
 												// ".xss", so "xss" files are read.
 												if(ext != null && ".xss".endsWith(ext)){
-													NodeList styles =  StylesheetParser.getStyles(XmlParser.read(r.getRawLocation().toOSString()));
-													for(int i = 0; i < styles.getLength(); i++){
-														Element ele = (Element)styles.item(i);									
-														String applyToValue = ele.getAttribute("applyTo");
-														if(applyToValue != null){
-															String[] values = applyToValue.split(",");
-															for(String s : values){
-																s = s.trim();
-																if(s.startsWith(".") && s.length() > 1){
-																	// ignore the . at the beginning: 
-																	classNames.put(s, s.substring(1, s.length()));
-																}	
-															}
-														}
-													}	
+													addStyleClassNames(classNames, r.getRawLocation().toOSString());
 												}
 											}
 										}
@@ -1077,7 +1029,7 @@
 					 * Handle the category 'Customize Attributes' differently in
 					 * contrast to normal categories.
 					 */
-					if (org.eclipse.ui.internal.views.properties.PropertiesMessages.PropertyViewer_property.equals(property)) {
+					if (isNameColumn(property)) {
 						String newAttrName = (String) value;
 						// An illegal XML name is rejected with a beep, and the row is left
 						// unchanged.
@@ -1143,6 +1095,38 @@
 	}
 
 	/**
+	 * The column property ids are the header texts, so the name column is recognised by its label.
+	 */
+	private boolean isNameColumn(String property) {
+		return org.eclipse.ui.internal.views.properties.PropertiesMessages.PropertyViewer_property.equals(property);
+	}
+
+	/**
+	 * Reads one stylesheet file and adds the style classes named in the 'applyTo' attributes of
+	 * its styles to the map. The key is the selector with its leading dot, the value is the class
+	 * name without it.
+	 */
+	private void addStyleClassNames(Map<String, String> classNames, String stylesheetFile) {
+		NodeList styles = StylesheetParser.getStyles(XmlParser.read(stylesheetFile));
+		for (int i = 0; i < styles.getLength(); i++) {
+			Element ele = (Element) styles.item(i);
+			String applyToValue = ele.getAttribute("applyTo");
+			if (applyToValue != null) {
+				// applyTo holds comma-separated selectors; only tokens that start with "." and
+				// have more than one character count. For example, ".header, Button, .footer"
+				// gives "header" and "footer".
+				for (String s : applyToValue.split(",")) {
+					s = s.trim();
+					if (s.startsWith(".") && s.length() > 1) {
+						// ignore the . at the beginning:
+						classNames.put(s, s.substring(1));
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Acts only on a single selected row, and only when the designer has selected elements. The
 	 * name in column 0 is removed from every selected element; this method does not delete the row
 	 * itself.
